The voice note playback waveform is described as scrubbable, but it only handles taps. Sliding a finger along it gives no feedback, so finding a spot in a longer note means tapping repeatedly and guessing. Users should be able to drag horizontally along a seekable bar: the played colouring follows the finger, and the seek callback fires once, on release, with the final position. Going past either end counts as that end. An interrupted drag seeks nowhere and the bar returns to the real progress. The bar claims horizontal drags that start on it. Taps still seek, and bars without a seek callback stay passive.

The KDoc of WaveformBar calls it scrubbable, yet the only gesture it installs is detectTapGestures. The colouring comes straight from the progress parameter, so nothing on screen moves while a finger slides. As far as I know, the tap detector still reports a slide if the finger lifts inside the bar, but it gives up once the finger leaves the bounds or another handler consumes the movement. A user who tries to scrub therefore gets a blind jump at best and nothing at worst.

I want a real horizontal drag with a preview. The natural tool is detectHorizontalDragGestures, which comes from the same package as the tap detector. It waits for horizontal touch slop, so a mostly vertical movement should still go to whatever scrolls around the bar. The position under the finger lives in a nullable scrubFraction state, and the drawing code uses scrubFraction when it is set and progress otherwise. The state is read inside the Canvas draw block, so moving the finger only has to redraw the bar.

I call onSeek once, when the drag ends, and not on every move. The callback probably ends up in a media player, and a stream of seeks during a single gesture would be wasteful and could stutter. It also keeps the contract simple: one completed gesture gives one fraction. The cost is that the bar falls back to progress right after release, so it can briefly show the old position if the caller is slow to update progress. I accept that, because holding the preview would mean guessing when the caller has caught up.

The current pointerInput is keyed on onSeek, which restarts detection whenever a different callback arrives. That is tolerable for a short tap, but a drag lasts much longer, and during playback the bar is probably recomposed often with a changing progress. If the caller passes a fresh lambda each time, a restart would kill the drag halfway. I therefore keep the callback in rememberUpdatedState and key both detectors on Unit. The latest callback is still the one invoked, which is the guarantee the old key existed to provide.

Cancellation needs care, because a stale scrubFraction would hide the real progress indefinitely. When another handler takes over the gesture, onDragCancel clears the state without seeking. When the detector's coroutine itself is cancelled, for example because onSeek becomes null mid-drag and the modifier disappears, onDragCancel may never run. A finally block around the detector covers that case.

Tap and drag must produce the same fraction, so the arithmetic moves into a small pure function, seekFraction, which also makes it testable without a Compose host. On a 300 px bar, a tap at x = 150 gives 0.5 under both the present and the new lines. A drag released at x = 225 reports 0.75, and the bar already shows 0.75 before the finger lifts. A drag that runs past the right edge to x = 340 reports 1, and one that ends at x = -20 reports 0. For a width of zero the function returns null, so neither gesture reports anything, which matches the present size.width check.

The drag detector sits after the tap detector in the modifier chain, so it sees each event first in the main pass. Once it consumes a move, the tap detector abandons its own gesture, and a drag should not also report a tap on release. One consequence for callers is that a horizontal swipe starting on a seekable bar now belongs to the bar, so a swipe action on the surrounding message would not receive it. That seems right for a control meant to be scrubbed, and a bar with a null onSeek still installs no gesture handling.

Tests should pin seekFraction at the midpoint, beyond both edges and at zero width. A Compose UI test should check that a drag calls onSeek exactly once with the release position, that a cancelled drag never calls it, and that a drag survives a recomposition with a new callback instance.

@@ -1,5 +1,5 @@
 /*
- * Draws voice-note waveforms in Compose: a tap-to-seek playback bar and a live recording bar. For
+ * Draws voice-note waveforms in Compose: a tap- or drag-to-seek playback bar and a live recording bar. For
  * playback, barCount fits a bar count to the canvas width, resampleSamples clamps and resamples
  * the samples to that count, and barGeometry lays out one rectangle per value, coloring bars
  * played when their centre lies at or before progress. The live path hands levels directly to
@@ -9,9 +9,15 @@
 package com.quadevel.madura.ui.chat.media
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -22,7 +28,10 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
-/** Scrubbable waveform; [onSeek] is reported as a 0f-1f fraction when tapped. */
+/**
+ * Scrubbable waveform; [onSeek] is reported as a 0f-1f fraction when tapped, or once on release
+ * when dragged horizontally. During a drag the bars follow the finger instead of [progress].
+ */
 @Composable
 fun WaveformBar(
     samples: List<Int>,
@@ -31,18 +40,36 @@
     color: Color = Color(0xFFE0004D),
     onSeek: ((Float) -> Unit)? = null,
 ) {
+    // Gestures read the latest callback from here, so a new lambda neither goes stale nor restarts
+    // detection in the middle of a drag.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // Fraction under the finger during a drag, null otherwise.
+    var scrubFraction by remember { mutableStateOf<Float?>(null) }
     val seekable = if (onSeek != null) {
-        // Keying pointerInput on onSeek restarts tap detection when a different callback is
-        // passed, so a tap never calls a stale lambda.
-        Modifier.pointerInput(onSeek) {
-            detectTapGestures { offset ->
-                if (size.width > 0) {
-                    // size is the input area in pixels, so a tap at x=150 on a 300px bar reports
-                    // 0.5.
-                    onSeek((offset.x / size.width).coerceIn(0f, 1f))
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    seekFraction(offset.x, size.width)?.let { currentOnSeek?.invoke(it) }
                 }
             }
-        }
+            .pointerInput(Unit) {
+                try {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            scrubFraction?.let { currentOnSeek?.invoke(it) }
+                            scrubFraction = null
+                        },
+                        onDragCancel = { scrubFraction = null },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            scrubFraction = seekFraction(change.position.x, size.width)
+                        },
+                    )
+                } finally {
+                    // onDragCancel is not called when the detector itself is cancelled.
+                    scrubFraction = null
+                }
+            }
     } else {
         Modifier
     }
@@ -52,7 +79,8 @@
         val barGapPx = BarGap.toPx()
         val count = barCount(size.width, barWidthPx, barGapPx)
         val levels = resampleSamples(samples, count)
-        for (bar in barGeometry(levels, progress, size.width, size.height, barGapPx)) {
+        val shownProgress = scrubFraction ?: progress
+        for (bar in barGeometry(levels, shownProgress, size.width, size.height, barGapPx)) {
             drawRoundRect(
                 color = if (bar.isPlayed) color else PendingColor,
                 topLeft = Offset(bar.left, bar.top),
@@ -83,6 +111,13 @@
         }
     }
 }
+
+/**
+ * Fraction of [width] at pixel [x], clamped to 0f-1f, or null when the bar has no width. For
+ * example, x=150 on a 300px bar gives 0.5.
+ */
+fun seekFraction(x: Float, width: Int): Float? =
+    if (width > 0) (x / width).coerceIn(0f, 1f) else null
 
 /** Number of whole bars that fit in [width] at [barWidth] + [barGap] spacing (never below 1). */
 fun barCount(width: Float, barWidth: Float, barGap: Float): Int {
